In the row element style, the colors of one row variant are hard to read or review as a set. The normal and destructive colors are interleaved, piece by piece, through the middle of the function that also chooses typography and nested component styles. Checking the destructive palette, or introducing another variant, means working through every piece separately and picking out the matching half each time. I want each variant's element colors to be readable in one place, with the variant decided once. This is a restructuring only: every row must keep exactly the colors it has today, in every state.

The element style needs colors for six pieces: title, subtext, primary side text, secondary side text, icon and drill. At present each of these is a local value with its own `when (variant)`, so the same question is asked six times in a row. Every one of those expressions has a `Row.Variant.NORMAL` branch followed by a `Row.Variant.DESTRUCTIVE` branch, and the answer is always about the same variant.

Nothing computes a wrong color today. The trouble is the grouping. The code is organised by piece first and by variant second, while the token names are organised by variant: they start with `rowNormalVariant` or `rowDestructiveVariant`. Someone comparing the destructive colors with a design has to skip a normal branch before each destructive one. The long, nearly identical token names make it easy to overlook a single wrong prefix among them.

Adding a variant shows the same weakness. Because none of the six expressions has an `else` branch, the compiler does flag each of them, so no piece can be forgotten. However, the author then has to insert one branch in six places, and the finished palette is again scattered among the others. The variant never appears as one thing in the code, although the pieces are always styled together.

I turn the grouping around. A private class, `RowElementColors`, holds one `MarketStateColors` per piece, and a private function, `rowElementColors`, contains a single `when (variant)` that returns a complete instance. Each branch then reads as the full palette of one variant. `mapRowElementsStyle` calls the function once and passes the resulting properties to `MarketRowElementsStyle`.

The compile-time safety has to survive this, and I think it becomes slightly more useful. The single `when` still has no `else`, so a new `Row.Variant` value fails to compile until it gets a branch. That branch must construct `RowElementColors`, whose parameters have no defaults, so leaving out a piece is also a compile error. The same holds if a seventh piece is added to the class later: both existing variants must supply it.

One alternative is a small helper that takes the normal, pressed, disabled and selected colors and builds a `MarketStateColors`. It would replace the repeated builder calls, but the builder body is already only four statements, so hardly anything gets shorter. More importantly, it would leave six separate decisions on the variant, which is the actual problem. I therefore keep the builder calls as they are and change only where they live.

Another alternative is to assemble the token for a given variant, piece and state from some kind of key. The tokens are plain properties on `stylesheet.colorTokens`, so that would need either reflection or a second lookup table to maintain. Direct property references are checked by the compiler and can be searched for by name, and I do not want to give that up for fewer lines.

The icon needs care because it does not follow the pattern of the others. It is built with the `MarketStateColors` constructor and sets only `default` and `disabled`. The disabled color is the normal-state icon color with `withAlpha(tokens.rowDisabledStateImageOpacity)` applied, not a token of its own. I carry both of those over unchanged, together with the comment that explains them, and I do not invent pressed or selected colors for the icon.

A destructive row makes a good first check. Under the present code its title has `rowDestructiveVariantNormalStateTextColor` as default and `rowDestructiveVariantPressedStateTextColor` when pressed, and its disabled icon is `rowDestructiveVariantNormalStateIconColor` with the disabled image opacity. Under the new code, the destructive branch of `rowElementColors` puts the same two title tokens into `title` and the same faded color into `icon`. Those properties go to `titleTextColor` and `iconColor`, so the result is identical.

A normal row that is selected gives the second check. Its chevron takes `rowNormalVariantSelectedStateDrillColor` today, through the local `drillColor`. Afterwards the same token sits in the `drill` property of the normal palette, and `chevronColor = colors.drill` hands it on. The tooltip color does not depend on the variant: it stays `MarketStateColors` around `coreFill10Color`, now read directly from `stylesheet.colorTokens`, because nothing else in that function needs the local `tokens` any more.

The main risk in a move like this is a swapped assignment. All six properties have the same type, so the compiler would accept the primary and secondary side text colors the wrong way round. For that reason I use named arguments in both branches when constructing `RowElementColors`, and I keep the property names close to the words in the token names, such as `sideTextPrimary` for the `SideTextPrimaryColor` tokens. The style's own names differ in several cases, `secondaryTextColor`, `sideTextColor` and `chevronColor` among them, and the comment above the return keeps pointing out the last two.

I keep both new declarations private. They describe how this mapping is organised and are not something other code should build on, and the signature of `mapRowElementsStyle` does not change. A plain class is enough, since the instance is created, read once per property and dropped; it needs neither equality nor destructuring. The function takes the whole `MarketStylesheet` and reads `colorTokens` itself, which matches the way the mapping functions already receive their input.

The divider color in the block style uses the same four-state builder, and its comment compares it with the text colors. I leave its logic alone, since it belongs to the block and not to the pieces inside a row, and a block color in `RowElementColors` would blur what that class stands for. The comment does need to say where the text colors are now, because a reader would otherwise look for them in the function above. The overview at the top also gets a sentence that names the new function.

A test should compare the colors of `mapRowElementsStyle` for both variants against the tokens, piece by piece, using a stylesheet in which every row color token has a distinct value. Distinct values matter, because two tokens with the same color would hide exactly the kind of swap I worry about. It should cover default, pressed, disabled and selected for the four texts and the chevron, and default and disabled for the icon, including its alpha. The same assertions should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Turns a row's style inputs into two style objects: one for the content shown inside a row and
  * one for the row block around it. Both functions take the same RowStyleInputs and read from the
  * given stylesheet. They pick typography and spacing by size and state colors by variant, using
- * exhaustive when expressions. The element style also pulls ready-made pill, icon button, text
+ * exhaustive when expressions. The element colors of each variant are listed together in
+ * rowElementColors. The element style also pulls ready-made pill, icon button, text
  * link, inline status and button styles out of the stylesheet's lookup tables. The block style
  * builds padding, spacing and a background rectangle from dimension tokens. Neither function keeps
  * state, so they can be called in any order and as often as needed.
@@ -68,123 +69,31 @@
     Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
   }
 
-  // Every state color below comes from these tokens, so each branch only names the token for its
-  // variant and state.
-  val tokens = stylesheet.colorTokens
-  // Each text color is built with the state builder: default covers the normal state, and pressed,
-  // disabled and selected each get their own token. NORMAL and DESTRUCTIVE follow the same shape
-  // and differ only in which token family they read.
-  val titleColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(tokens.rowNormalVariantNormalStateTextColor)
-      pressed(MarketColor(tokens.rowNormalVariantPressedStateTextColor))
-      disabled(MarketColor(tokens.rowNormalVariantDisabledStateTextColor))
-      selected(MarketColor(tokens.rowNormalVariantSelectedStateTextColor))
-    }
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(tokens.rowDestructiveVariantNormalStateTextColor)
-      pressed(MarketColor(tokens.rowDestructiveVariantPressedStateTextColor))
-      disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateTextColor))
-      selected(MarketColor(tokens.rowDestructiveVariantSelectedStateTextColor))
-    }
-  }
-  val subtextColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(tokens.rowNormalVariantNormalStateSubtextColor)
-      pressed(MarketColor(tokens.rowNormalVariantPressedStateSubtextColor))
-      disabled(MarketColor(tokens.rowNormalVariantDisabledStateSubtextColor))
-      selected(MarketColor(tokens.rowNormalVariantSelectedStateSubtextColor))
-    }
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(tokens.rowDestructiveVariantNormalStateSubtextColor)
-      pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSubtextColor))
-      disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSubtextColor))
-      selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSubtextColor))
-    }
-  }
-  val sideTextPrimaryColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(tokens.rowNormalVariantNormalStateSideTextPrimaryColor)
-      pressed(MarketColor(tokens.rowNormalVariantPressedStateSideTextPrimaryColor))
-      disabled(MarketColor(tokens.rowNormalVariantDisabledStateSideTextPrimaryColor))
-      selected(MarketColor(tokens.rowNormalVariantSelectedStateSideTextPrimaryColor))
-    }
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(tokens.rowDestructiveVariantNormalStateSideTextPrimaryColor)
-      pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSideTextPrimaryColor))
-      disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSideTextPrimaryColor))
-      selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSideTextPrimaryColor))
-    }
-  }
-  val sideTextSecondaryColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(tokens.rowNormalVariantNormalStateSideTextSecondaryColor)
-      pressed(MarketColor(tokens.rowNormalVariantPressedStateSideTextSecondaryColor))
-      disabled(MarketColor(tokens.rowNormalVariantDisabledStateSideTextSecondaryColor))
-      selected(MarketColor(tokens.rowNormalVariantSelectedStateSideTextSecondaryColor))
-    }
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(tokens.rowDestructiveVariantNormalStateSideTextSecondaryColor)
-      pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSideTextSecondaryColor))
-      disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSideTextSecondaryColor))
-      selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSideTextSecondaryColor))
-    }
-  }
-
-  // Unlike the text colors, the icon color is made with the constructor and sets only default and
-  // disabled. There is no pressed or selected token for icons here.
-  val iconColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors(
-        default = MarketColor(tokens.rowNormalVariantNormalStateIconColor),
-        // The default icon color with the disabled image opacity applied.
-        disabled = MarketColor(tokens.rowNormalVariantNormalStateIconColor)
-            .withAlpha(tokens.rowDisabledStateImageOpacity)
-    )
-    Row.Variant.DESTRUCTIVE -> MarketStateColors(
-        default = MarketColor(tokens.rowDestructiveVariantNormalStateIconColor),
-        // The default icon color with the disabled image opacity applied.
-        disabled = MarketColor(tokens.rowDestructiveVariantNormalStateIconColor)
-            .withAlpha(tokens.rowDisabledStateImageOpacity)
-    )
-  }
-  // The drill color is passed on as chevronColor in the result below.
-  val drillColor = when (variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(tokens.rowNormalVariantNormalStateDrillColor)
-      pressed(MarketColor(tokens.rowNormalVariantPressedStateDrillColor))
-      disabled(MarketColor(tokens.rowNormalVariantDisabledStateDrillColor))
-      selected(MarketColor(tokens.rowNormalVariantSelectedStateDrillColor))
-    }
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(tokens.rowDestructiveVariantNormalStateDrillColor)
-      pressed(MarketColor(tokens.rowDestructiveVariantPressedStateDrillColor))
-      disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateDrillColor))
-      selected(MarketColor(tokens.rowDestructiveVariantSelectedStateDrillColor))
-    }
-  }
-
-  // Some field names differ from the local names: the primary side text becomes sideText and the
+  // The variant is decided once, in rowElementColors, which returns the colors of all the pieces.
+  val colors = rowElementColors(stylesheet, variant)
+
+  // Some field names differ from those in colors: the primary side text becomes sideText and the
   // drill color becomes chevronColor. Pill, icon button and text link styles are looked up with
   // fixed inputs, so the row's size and variant do not affect them. The selected tooltip color is
   // built from a single core fill token.
   return MarketRowElementsStyle(
     titleTextStyle = titleStyle,
-    titleTextColor = titleColor,
+    titleTextColor = colors.title,
     secondaryTextStyle = subtextStyle,
-    secondaryTextColor = subtextColor,
+    secondaryTextColor = colors.subtext,
     sideTextStyle = sideTextPrimaryStyle,
-    sideTextColor = sideTextPrimaryColor,
+    sideTextColor = colors.sideTextPrimary,
     sideSecondaryTextStyle = sideTextSecondaryStyle,
-    sideSecondaryTextColor = sideTextSecondaryColor,
-    iconColor = iconColor,
-    chevronColor = drillColor,
+    sideSecondaryTextColor = colors.sideTextSecondary,
+    iconColor = colors.icon,
+    chevronColor = colors.drill,
     trailingPillStyle = stylesheet.pillStyle[
         PillStyleInputs(
             Pill.Size.SMALL,
             Pill.Variant.EMPHASIS,
         )
     ],
-    selectedTooltipColor = MarketStateColors(MarketColor(tokens.coreFill10Color)),
+    selectedTooltipColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreFill10Color)),
     iconButtonStyle = stylesheet.iconButtonStyles[
         IconButtonStyleInputs(
             IconButton.Size.SMALL,
@@ -203,6 +112,110 @@
 }
 
 /**
+ * The state colors of all the pieces inside a row, for a single variant. No property has a default,
+ * so every variant has to supply a complete set.
+ */
+private class RowElementColors(
+  val title: MarketStateColors,
+  val subtext: MarketStateColors,
+  val sideTextPrimary: MarketStateColors,
+  val sideTextSecondary: MarketStateColors,
+  val icon: MarketStateColors,
+  val drill: MarketStateColors
+)
+
+/**
+ * Lists the element colors of the given variant. Each branch is the full palette of one variant, and
+ * the branches differ only in which token family they read.
+ */
+private fun rowElementColors(
+  stylesheet: MarketStylesheet,
+  variant: Row.Variant
+): RowElementColors {
+  val tokens = stylesheet.colorTokens
+  // Text and drill colors use the state builder: default covers the normal state, and pressed,
+  // disabled and selected each get their own token. The icon color is made with the constructor and
+  // sets only default and disabled, as there is no pressed or selected token for icons here. Its
+  // disabled color is the default icon color with the disabled image opacity applied.
+  return when (variant) {
+    Row.Variant.NORMAL -> RowElementColors(
+        title = MarketStateColors {
+          default = MarketColor(tokens.rowNormalVariantNormalStateTextColor)
+          pressed(MarketColor(tokens.rowNormalVariantPressedStateTextColor))
+          disabled(MarketColor(tokens.rowNormalVariantDisabledStateTextColor))
+          selected(MarketColor(tokens.rowNormalVariantSelectedStateTextColor))
+        },
+        subtext = MarketStateColors {
+          default = MarketColor(tokens.rowNormalVariantNormalStateSubtextColor)
+          pressed(MarketColor(tokens.rowNormalVariantPressedStateSubtextColor))
+          disabled(MarketColor(tokens.rowNormalVariantDisabledStateSubtextColor))
+          selected(MarketColor(tokens.rowNormalVariantSelectedStateSubtextColor))
+        },
+        sideTextPrimary = MarketStateColors {
+          default = MarketColor(tokens.rowNormalVariantNormalStateSideTextPrimaryColor)
+          pressed(MarketColor(tokens.rowNormalVariantPressedStateSideTextPrimaryColor))
+          disabled(MarketColor(tokens.rowNormalVariantDisabledStateSideTextPrimaryColor))
+          selected(MarketColor(tokens.rowNormalVariantSelectedStateSideTextPrimaryColor))
+        },
+        sideTextSecondary = MarketStateColors {
+          default = MarketColor(tokens.rowNormalVariantNormalStateSideTextSecondaryColor)
+          pressed(MarketColor(tokens.rowNormalVariantPressedStateSideTextSecondaryColor))
+          disabled(MarketColor(tokens.rowNormalVariantDisabledStateSideTextSecondaryColor))
+          selected(MarketColor(tokens.rowNormalVariantSelectedStateSideTextSecondaryColor))
+        },
+        icon = MarketStateColors(
+            default = MarketColor(tokens.rowNormalVariantNormalStateIconColor),
+            disabled = MarketColor(tokens.rowNormalVariantNormalStateIconColor)
+                .withAlpha(tokens.rowDisabledStateImageOpacity)
+        ),
+        drill = MarketStateColors {
+          default = MarketColor(tokens.rowNormalVariantNormalStateDrillColor)
+          pressed(MarketColor(tokens.rowNormalVariantPressedStateDrillColor))
+          disabled(MarketColor(tokens.rowNormalVariantDisabledStateDrillColor))
+          selected(MarketColor(tokens.rowNormalVariantSelectedStateDrillColor))
+        }
+    )
+    Row.Variant.DESTRUCTIVE -> RowElementColors(
+        title = MarketStateColors {
+          default = MarketColor(tokens.rowDestructiveVariantNormalStateTextColor)
+          pressed(MarketColor(tokens.rowDestructiveVariantPressedStateTextColor))
+          disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateTextColor))
+          selected(MarketColor(tokens.rowDestructiveVariantSelectedStateTextColor))
+        },
+        subtext = MarketStateColors {
+          default = MarketColor(tokens.rowDestructiveVariantNormalStateSubtextColor)
+          pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSubtextColor))
+          disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSubtextColor))
+          selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSubtextColor))
+        },
+        sideTextPrimary = MarketStateColors {
+          default = MarketColor(tokens.rowDestructiveVariantNormalStateSideTextPrimaryColor)
+          pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSideTextPrimaryColor))
+          disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSideTextPrimaryColor))
+          selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSideTextPrimaryColor))
+        },
+        sideTextSecondary = MarketStateColors {
+          default = MarketColor(tokens.rowDestructiveVariantNormalStateSideTextSecondaryColor)
+          pressed(MarketColor(tokens.rowDestructiveVariantPressedStateSideTextSecondaryColor))
+          disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateSideTextSecondaryColor))
+          selected(MarketColor(tokens.rowDestructiveVariantSelectedStateSideTextSecondaryColor))
+        },
+        icon = MarketStateColors(
+            default = MarketColor(tokens.rowDestructiveVariantNormalStateIconColor),
+            disabled = MarketColor(tokens.rowDestructiveVariantNormalStateIconColor)
+                .withAlpha(tokens.rowDisabledStateImageOpacity)
+        ),
+        drill = MarketStateColors {
+          default = MarketColor(tokens.rowDestructiveVariantNormalStateDrillColor)
+          pressed(MarketColor(tokens.rowDestructiveVariantPressedStateDrillColor))
+          disabled(MarketColor(tokens.rowDestructiveVariantDisabledStateDrillColor))
+          selected(MarketColor(tokens.rowDestructiveVariantSelectedStateDrillColor))
+        }
+    )
+  }
+}
+
+/**
  * Builds the style for the row block itself: background, divider, separator height, margins,
  * padding and spacing between contents.
  */
@@ -222,8 +235,8 @@
   }.mdp
 
   val tokens = stylesheet.colorTokens
-  // The divider uses the same four-state builder pattern as the text colors, with separator tokens
-  // for each variant.
+  // The divider uses the same four-state builder pattern as the text colors in rowElementColors,
+  // with separator tokens for each variant.
   val rowDividerColor = when (variant) {
     Row.Variant.NORMAL -> MarketStateColors {
       default = MarketColor(tokens.rowNormalVariantNormalStateSeparatorColor)
